In this seven-card spread, each row's meanings are run together in one text line, with only spaces between them. A user looking at a card cannot easily tell which part of the text belongs to it. Tapping a card image should show that card's own meaning on its own, so each card can be read individually. The existing row texts should stay as they are.

Today onCreate copies seven indices from the "icart" extra into tcart. It builds str1_1 from positions 0–2, str2_1 from positions 4–6 and str3_1 from position 3. Each meaning is appended after a single space to whatever the TextView already holds. The seven ImageViews get their drawables from blue through seven separate setImageDrawable calls, and nothing else is done with them. A row of three meanings therefore reads as one long run of text, and the picture on screen gives no way to match a card to its part of that run. The images are the natural handle for this: they already sit in the same positions the texts describe.

I want a tap on a card to pop up just that card's text, getString(tolk[index]), as a Toast. I could rebuild the row texts with separators or card labels. That would change strings users already see and would still leave the matching to the reader. A Toast changes nothing in the layout and nothing in the existing texts. To attach the listeners cleanly, I group the seven ImageViews in an array ordered by tcart position: t11, t12 and t13 for positions 0–2, t31 for 3, and t21, t22 and t23 for 4–6. One loop over that array then sets both the drawable and the click listener from the same index. This keeps the image mapping and the tap mapping from drifting apart. The seven hand-written setImageDrawable calls collapse into the loop. The only difference is that t31 now gets its image before t21, which nobody can see. I rewrite the comment above the loop so it still describes the mapping and mentions the tap.

The listener is an anonymous View.OnClickListener, not a lambda. That matches the plain style of the file and does not depend on the language level. It captures a final copy of the card index taken at that moment, which is safe because tcart is not written again after the arraycopy. It needs two new imports, android.view.View and android.widget.Toast. Both come from the platform the activity already builds on. Toast.LENGTH_LONG gives the longer meanings some time on screen. Indices outside 0–35 still fail exactly as before, during the text loops, before the image loop is reached. No new guard is needed. The activity is still started the same way with the same extra, so callers are unaffected.

For example, take icart = {0, 10, 35, 4, 5, 6, 7}. Today t12 shows blue[10], which is R.drawable.tuz_p, and tapping it does nothing. Its meaning is the middle piece of str1_1, " b_king p_tuz ch_10" in resource terms. With the change, t12 still shows tuz_p, and a tap shows only the text of R.string.p_tuz. Tapping t31 shows only the text of R.string.b_6, because tcart[3] is 4.

A test should check that each of the seven images shows blue[tcart[i]] as before, with t31 showing position 3 and t21–t23 showing positions 4–6. It should also check that a click on each image produces a Toast with exactly tolk[tcart[i]] for the same position. Finally, it should confirm that str1_1, str2_1 and str3_1 keep their current content.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -75,14 +77,18 @@
             str2_1.setText(str2_1.getText().toString()+" "+getString(tolk[tcart[i]]));
         str3_1.setText(str3_1.getText().toString()+" "+getString(tolk[tcart[3]]));
         // Images follow the same order as the texts: t11–t13 show positions 0–2, t21–t23 show 4–6
-        // and t31 shows position 3.
-        t11.setImageDrawable(getResources().getDrawable(blue[tcart[0]]));
-        t12.setImageDrawable(getResources().getDrawable(blue[tcart[1]]));
-        t13.setImageDrawable(getResources().getDrawable(blue[tcart[2]]));
-        t21.setImageDrawable(getResources().getDrawable(blue[tcart[4]]));
-        t22.setImageDrawable(getResources().getDrawable(blue[tcart[5]]));
-        t23.setImageDrawable(getResources().getDrawable(blue[tcart[6]]));
-        t31.setImageDrawable(getResources().getDrawable(blue[tcart[3]]));
+        // and t31 shows position 3. Tapping a card shows that card's own text on its own.
+        ImageView[] cards=new ImageView[]{t11,t12,t13,t31,t21,t22,t23};
+        for(int i=0;i<7;i++){
+            final int card=tcart[i];
+            cards[i].setImageDrawable(getResources().getDrawable(blue[card]));
+            cards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(Tolk_12.this,getString(tolk[card]),Toast.LENGTH_LONG).show();
+                }
+            });
+        }
 
     }
     /**
